The tests for org member change records never show one save of several changed org members leaving a separate prior-state record for each, nor one batch of records landing under different members. Cover both, so that a lost or mixed-up record fails the build.

The case for job 98 ends with one record for member 11, an empty list for member 12 and a total of one row in fpm_org_memberchg_record. That pins down that a change is recorded and that a member without one is left alone, but at most one record ever comes out of the check. An implementation that stopped after the first changed member, or wrote the first member's state for all of them, would still satisfy those three assertions. The query case above it closes on a count of two rows, which says nothing about whether they came from a single save or from a batch.

I want both routes exercised with two members at a time. For the batch, I save a record A0 for member 11 and B0 for member 12 in one call, then query each member. The expected lists are "A0 null 0" and "B0 null 0", because I set neither name nor parent. For the check, I bring new names for members 11 and 12 together and expect "A Unit A 1" and "B Unit B 1", with exactly two rows stored. Where the present check case gives an empty list for member 12 and a count of one, the new one gives a filled list and a count of two.

I write separate cases instead of widening the existing ones. Changing the name of member 12 in the existing check case would cost the assertion that an unchanged member gets no record, and that one has to stay. Two small cases also tell a reader at once which route broke.

I use different members on purpose. Two records of the same member would make the assertion depend on the order in which the query returns them, and nothing here promises an order. The row count in the check case matters as well: it catches duplicate records, including any stored under some other member. Only the tests change, so if either case fails, the service itself needs a look.

@@ -70,6 +70,20 @@
         assertEquals(2, Store.all("fpm_org_memberchg_record").size());
     }
 
+    /** Job 97: the records of one batch are each found by their own org member. */
+    @Test
+    void savesBatchForSeveralMembers() {
+        DimOrgMemberChangeRecord first = new DimOrgMemberChangeRecord();
+        first.setRelOrgMember(11L);
+        first.setOrgNumber("A0");
+        DimOrgMemberChangeRecord second = new DimOrgMemberChangeRecord();
+        second.setRelOrgMember(12L);
+        second.setOrgNumber("B0");
+        service.batchSaveRecord(List.of(first, second));
+        assertEquals(List.of("A0 null 0"), records(11L));
+        assertEquals(List.of("B0 null 0"), records(12L));
+    }
+
     /** Job 98: an org member whose fields change gets a record of its state before; unchanged and non-org members none. */
     @Test
     void recordsPriorStateOfChangedOrgMembers() {
@@ -80,4 +94,15 @@
         assertEquals(List.of(), records(12L));
         assertEquals(1, Store.all("fpm_org_memberchg_record").size());
     }
+
+    /** Job 98: several org members changed in one save each get a record of their own state before. */
+    @Test
+    void recordsPriorStateOfEachChangedOrgMember() {
+        DimOrgChangeCheckDTO dto = new DimOrgChangeCheckDTO();
+        dto.setNewData(List.of(edited(11L, "name", "Unit A new"), edited(12L, "name", "Unit B new")));
+        service.checkChangeAndSaveRecord(dto);
+        assertEquals(List.of("A Unit A 1"), records(11L));
+        assertEquals(List.of("B Unit B 1"), records(12L));
+        assertEquals(2, Store.all("fpm_org_memberchg_record").size());
+    }
 }
